The playlist sign-in tests wait for the sheet in a loop that gives up silently. When a check or a save takes too long, the test carries on with a half-finished state and fails later with a misleading comparison. The wait can also end before any result has arrived. A step that does not finish should fail the test at that point and say what state the sheet was in. The tests should also confirm that a refused link leaves nothing pending, stored or loaded, and that a corrected link is accepted after a refusal.

The weak point is `settle()`. It sleeps 20 ms, idles the main looper, and repeats while `sheet.state.value.submitting` is true and `++waited < 250`. The loop therefore has two exits: the sheet has stopped submitting, or 250 rounds have passed. Nothing after the loop tells those exits apart, so a timeout looks exactly like a finished step to the caller.

Take `submit("not a link")` on a run where the sheet never leaves its submitting state. After round 250 the counter reaches 250, the loop ends, and `submit` returns a state with `submitting` true and, most likely, a null `error`. The assertion then reports that `PlaylistError.INVALID_URL` was expected and null was found. That reads like a validation bug in the sheet, while the real fault is that no answer came within about 5 s.

The save case is worse, because its first check can pass on an unfinished state. `keepingThePlaylistAddsItAsAPlaylistSource` calls `settle()` after `keepPlaylist` and then asserts that `error` is null. A save that is still running has no error yet, so that assertion succeeds and the failure only surfaces in the comparison of the stored source or of `opened`.

There is a second gap in the same condition. `submitting` being false is taken as proof that the step is done, but it is equally false before a step has begun. If an action starts its work on another thread and raises the flag late, or never raises it, one round of 20 ms is enough for the loop to leave. The comment above the `keepPlaylist` call says that the action works in the background, and whether it sets `submitting` the whole time is not something the test should depend on.

So the wait needs a positive sign of completion as well as the flag. For a link check that sign is already in the state: the sheet ends up with either an `error` or a `pendingAction`. For the save it is an `error` or a value in `opened`, because the test requires `opened` to be `listOf(1)` in the end anyway. I let `settle` take the name of the step and a predicate on `PlaylistUrlState`, and it returns only when `submitting` is false and the predicate holds.

When the 250 rounds run out, `settle` throws an `AssertionError`. For the stuck link above, the message becomes "the link check did not finish after 250 rounds: submitting=true, error=null, pending=false, opened=[]". That points at the step and shows at once whether the sheet was still working or had stopped without an answer. I print only whether something is pending, since that is enough for the diagnosis.

I considered simply raising the limit of 250 rounds, or asserting after the loop that `submitting` is false. A higher limit only makes the silent exit rarer. The assertion would catch the stuck case, but it would still accept a sheet that has not started, which is the second gap. Keeping the 20 ms pause and the 250 rounds means that a healthy run waits about as long as it does today.

`settle` also returns the state that it has just checked, and `submit` passes that on. At present the loop reads `sheet.state.value` once for its condition and `submit` reads it again for its result, so the two reads could differ. With a single snapshot, the state that the assertions look at is the very one that met the condition.

The save predicate makes the test thread poll `opened` while the step is still running. The list is a plain `mutableListOf<Int>()`, and the source loader probably adds to it from whichever thread the load runs on. A `CopyOnWriteArrayList` makes those reads safe, and it still compares equal to `listOf(1)` because list equality goes by content. The comparison at the end of the save test can stay as it is.

The save test has one more blind spot: it ignores what `submit` returns. If the link were refused, the test would still set the guide address and run `keepPlaylist`, and the failure would again appear far from its cause. I assert there that the offer has no error and that its pending action is the `XtreamAccount` for the same address, user and password. This is consistent with how the sheet holds an accepted link.

`linksThatAreNoPlaylistAreRefused` checks only the three errors. A sheet that reported `NOT_M3U` and yet kept a pending action, or stored a source, would pass. Since refusal is the whole subject of that test, each of the three links should also leave `pendingAction` null, the first value of `observeData()` null and `opened` empty. One small suspending helper holds those checks, and the test body runs in `runBlocking` as the save test does. The three error assertions keep their expected values.

The new completion rule has an edge case of its own: an outcome left over from an earlier submission could satisfy the predicate too soon. `submit` changes the link before it submits, and that change should clear an old error. I want a case that relies on this: first "not a link", which gives `INVALID_URL`, then the valid link for anna. If the old error survived, `settle` would return with it and the null check on `error` would fail. With correct behaviour, the second state has no error and holds the matching `XtreamAccount`.

The opening comment describes the wait as lasting until the sheet stops submitting, which is no longer the whole rule, so it has to mention the outcome and the failure on timeout. I do not add a test that drives `settle` into its own timeout, because that would cost about 5 s on every run to check one throw statement. What the tests should pin down is the sheet's behaviour, and the helper only has to make sure that they look at a finished state.

@@ -2,9 +2,11 @@
  * Builds a real AccountViewModel and PlaylistViewModel on the application's stores and HTTP
  * client, points them at a local XtreamStandIn provider, and submits playlist links as the
  * playlist sheet would. submit() sets the link, submits it and waits in settle() until the sheet
- * stops submitting. When a link is accepted, the sheet holds it as a pending action. useXtream and
- * keepPlaylist then store it as an account source or a playlist source. The SourceLoader lambda
- * records each value it is given into opened, which shows when a stored source is loaded.
+ * has stopped submitting and shows an error or a pending action. settle() fails the test when a
+ * step does not get that far in time. When a link is accepted, the sheet holds it as a pending
+ * action. useXtream and keepPlaylist then store it as an account source or a playlist source. The
+ * SourceLoader lambda records each value it is given into opened, which shows when a stored source
+ * is loaded.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.zennotia.data.server.signin.HttpSignInRelay
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -37,7 +40,8 @@
     private lateinit var app: ZennoTiaApplication
     private lateinit var account: AccountViewModel
     private lateinit var sheet: PlaylistViewModel
-    private val opened = mutableListOf<Int>()
+    // settle() may read this while a load on another thread adds to it.
+    private val opened = CopyOnWriteArrayList<Int>()
 
     @Before
     fun start() {
@@ -60,18 +64,27 @@
     private fun submit(url: String): PlaylistUrlState {
         sheet.onPlaylistUrlChanged(url)
         sheet.submit()
-        settle()
-        return sheet.state.value
+        // A finished check leaves an error or a pending action. A sheet with neither has not
+        // answered yet, even when it is not submitting.
+        return settle("the link check") { it.error != null || it.pendingAction != null }
     }
 
-    private fun settle() {
+    /**
+     * Waits until the sheet is not submitting and [finished] holds, and returns that state. Fails
+     * the test, naming [step], when this does not happen in time.
+     */
+    private fun settle(step: String, finished: (PlaylistUrlState) -> Boolean): PlaylistUrlState {
         // Polls every 20 ms for at most 250 rounds, about 5 s, and idles the main looper each time
         // so posted state updates arrive.
-        var waited = 0
-        do {
+        repeat(250) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (sheet.state.value.submitting && ++waited < 250)
+            val state = sheet.state.value
+            if (!state.submitting && finished(state)) return state
+        }
+        val last = sheet.state.value
+        throw AssertionError("$step did not finish after 250 rounds: submitting=${last.submitting}, " +
+            "error=${last.error}, pending=${last.pendingAction != null}, opened=$opened")
     }
 
     /**
@@ -117,24 +130,49 @@
 
     @Test
     fun keepingThePlaylistAddsItAsAPlaylistSource() = runBlocking {
-        submit(link("anna", "secret"))
+        val offered = submit(link("anna", "secret"))
+        // The link must be accepted before there is a playlist to keep.
+        assertNull(offered.error)
+        assertEquals(XtreamAccount(provider.baseUrl(), "anna", "secret"), offered.pendingAction)
         // The guide address set here is stored alongside the playlist link.
         sheet.onGuideUrlChanged("${provider.baseUrl()}/xmltv.php?username=anna&password=secret")
         // Runs the keepPlaylist action through ViewModelTask; it works in the background, hence
-        // the settle() that follows.
+        // the settle() that follows. The step is over once it fails or the source is loaded.
         ViewModelTask(0, sheet, PlaylistViewModel::class.java, "keepPlaylist", "keepPlaylist()V", 0, 1).invoke()
-        settle()
-        assertNull(sheet.state.value.error)
+        val kept = settle("keeping the playlist") { it.error != null || opened.isNotEmpty() }
+        assertNull(kept.error)
         assertEquals(PlaylistSource(link("anna", "secret"), "${provider.baseUrl()}/xmltv.php?username=anna&password=secret"), app.sourceStore.fetchData())
         assertEquals(listOf(1), opened)
     }
 
     @Test
-    fun linksThatAreNoPlaylistAreRefused() {
+    fun linksThatAreNoPlaylistAreRefused() = runBlocking {
         // Text that is not an address, an address that is not an M3U playlist and a missing file
         // each give their own error.
+        val noAddress = submit("not a link")
+        assertEquals(PlaylistError.INVALID_URL, noAddress.error)
+        assertNothingKept(noAddress)
+        val noPlaylist = submit("${provider.baseUrl()}/player_api.php?username=anna&password=secret")
+        assertEquals(PlaylistError.NOT_M3U, noPlaylist.error)
+        assertNothingKept(noPlaylist)
+        val missing = submit("${provider.baseUrl()}/missing.m3u")
+        assertEquals(PlaylistError.DOWNLOAD_FAILED, missing.error)
+        assertNothingKept(missing)
+    }
+
+    @Test
+    fun aCorrectedLinkIsAcceptedAfterARefusal() = runBlocking {
         assertEquals(PlaylistError.INVALID_URL, submit("not a link").error)
-        assertEquals(PlaylistError.NOT_M3U, submit("${provider.baseUrl()}/player_api.php?username=anna&password=secret").error)
-        assertEquals(PlaylistError.DOWNLOAD_FAILED, submit("${provider.baseUrl()}/missing.m3u").error)
+        // The second submission must show its own outcome, not the error of the first.
+        val state = submit(link("anna", "secret"))
+        assertNull(state.error)
+        assertEquals(XtreamAccount(provider.baseUrl(), "anna", "secret"), state.pendingAction)
+    }
+
+    /** A refused link leaves nothing pending, nothing in the source store and nothing loaded. */
+    private suspend fun assertNothingKept(state: PlaylistUrlState) {
+        assertNull(state.pendingAction)
+        assertNull(app.sourceStore.observeData().first())
+        assertEquals(emptyList<Int>(), opened)
     }
 }
